The app stores a from language and a to language, but it has no single way to reverse them. A caller must juggle name, code and flag for both sides, and a slip leaves them mismatched. Reversing the direction should be one step that keeps each language's three values together.

Today each stored value has its own property, and a setter such as the one for `myStringCodeto` puts one key and calls `apply()` straight away. A language is a name, a code and a flag, so reversing the direction takes six assignments, and the caller has to save the old values first. With `en` stored as the from code and `ar` as the to code, a caller who sets `myStringCodeto` to `en` and then copies `myStringCodeto` into `myStringCodefrom` ends up with `en` on both sides. Even a careful caller passes through states where the store holds a half-reversed pair.

I want the exchange to live in this class, because it owns all six keys. The obvious version calls the six existing setters with temporaries, but that means six separate `apply()` calls and keeps the intermediate states. Chaining six puts on the shared `editor` with one `apply()` at the end publishes them together. It also needs no temporaries: puts on an editor stay pending until `apply()`, and the properties read from `sharedPrefs`, so every argument still sees the old value. From `en` and `ar`, the new function leaves `ar` as the from code and `en` as the to code, and the names and flags move with them.

On a fresh install nothing is stored, so the properties supply their defaults, and the function writes those defaults crosswise as real values. That is the right result, since the user sees the default pair and expects it to reverse. If both sides hold the same language, nothing changes in effect. The comment on `editor` says each put is followed at once by `commit` or `apply`, which stops being true for a chain, so it needs rewording.

`SpeakTranslateActivity` builds a `SharePrefrences` from itself and can call this directly, though it probably has to refresh its displayed labels and flags afterwards. A test should pin down all six values after one call, the same result starting from an empty store, and that two calls restore the original pair.

@@ -15,8 +15,8 @@
 class SharePrefrences(context: Context) {
     val sharedPrefs: SharedPreferences = context.getSharedPreferences(PREFS_Name, Context.MODE_PRIVATE)
     /**
-     * One editor is reused by every setter, and each put is followed at once by commit or apply,
-     * so no change is left pending.
+     * One editor is reused by every setter and by swapLanguages. Each put, or chain of puts, ends
+     * at once in commit or apply, so no change is left pending.
      */
     var editor = sharedPrefs.edit()
 
@@ -78,6 +78,20 @@
             editor.putString(CODE_LANG_t, value).apply()
         }
 
+    /**
+     * Exchanges the from and to languages: flag, name and code move together in one apply().
+     * The getters read the store, not the pending puts, so each one still gives the old value here.
+     */
+    fun swapLanguages() {
+        editor.putInt(LANGUAGE_1, flagto)
+            .putInt(LANGUAGE_2, flagfrom)
+            .putString(LANG_f, myStringto)
+            .putString(LANG_t, myStringfrom)
+            .putString(CODE_LANG_f, myStringCodeto)
+            .putString(CODE_LANG_t, myStringCodefrom)
+            .apply()
+    }
+
     companion object {
         private const val PREFS_Name = "app_prefs"
 
